Reading the token has a side effect. On a device that has no account yet, merely asking for the token adds one, so an account with no token in it appears in the device's account list before anyone has obtained a token. A read should leave the device's accounts as they are and still return the empty string when there is nothing stored. The account should come into being on the first write, and hold the written token from the moment it exists. Accounts that already exist must keep working, and a failed add should still leave the token unstored.

Both accessors of token begin with the same call to getOrAddAccount. When its search finds no matching account, the method builds an empty Bundle, passes it to addAccountExplicitly, and on success calls itself so that the next pass finds the new account. That is reasonable for a write, which needs somewhere to put the value. For a read it is wrong, because the getter only wants to know whether a value exists.

Take a device with no account, accountName "reader" and tokenKeyValue "access_token". Today, reading token adds an account named "reader" with empty user data, finds it, and asks getUserData for "access_token". That returns null, so the caller receives "". The caller would have received the same "" without the account, so the add gives the reader nothing and leaves an entry that the user can see in the system's account settings. With the new lines the search returns null, the when expression takes its else branch, the result is still "", and no account has been added.

The cause is that one method does two jobs, so I separate them. The lookup becomes findAccount, which has the same parameters and return type but ends in return null when nothing matches. Creation moves to a small private addAccount that only the setter calls. I considered keeping getOrAddAccount and giving it a Boolean parameter that says whether to add. That would be a smaller change, but each call would then carry a flag whose meaning has to be looked up, and the recursion would have to pass it along too.

Separating the jobs also lets the write be simpler. At present a first write adds an account with an empty Bundle, looks it up again, and only then calls setUserData. Between the add and setUserData, the account exists without a token. addAccountExplicitly accepts initial user data, so addAccount puts newToken into the Bundle under tokenKeyValue and passes it along. With the example above, writing "abc123" on an empty device now creates "reader" with "access_token" already set to "abc123". A following read finds the account and gets "abc123" from getUserData, as it would today.

Because the token travels with the add, the setter needs no Account back from it, and the recursive lookup can go. I do not assign cachedAccount in addAccount. The next accessor call searches, finds the account and can cache it there, so only findAccount has to deal with the cache. The cost is that the lookup which used to follow the add immediately now happens on the next access instead.

Existing installations need no migration. An account that an earlier read created without a token is still found by name and type. Reading it gives null from getUserData and therefore "", and writing to it goes through setUserData exactly as before. The key, the account name and the account type do not change, so tokens that are already stored stay readable. I do not try to clean up empty accounts left by earlier reads, since deleting something from the user's account list is a separate decision.

A failed add keeps its present meaning. Today a false result from addAccountExplicitly becomes null and the setter skips setUserData, so the token is silently not stored. In the new code the result is not used, and the token is not stored either, because it was only in the Bundle of the failed add. The setter's comment about this remains true. Writing an empty string to a device without an account still creates the account, because the setter makes no distinction by value today and I see no reason to introduce one.

One thing has to be checked elsewhere in the program. If some code reads token only to make sure that the account exists, for instance before setting up synchronisation, it would now find no account until the first write. That is probably not the case, since nothing about a property read suggests such a use, but a search for code that handles this account type directly is worthwhile. The header comment and the getter's example both describe adding on read, so they have to be rewritten along with the code.

A test with a mocked AccountManager should pin down four cases. A read with no matching account returns "" and never calls addAccountExplicitly. A write with no matching account calls addAccountExplicitly once, with a Bundle that holds the token under tokenKeyValue, and does not call setUserData. A write with a matching account calls setUserData and adds nothing. A write whose add returns false completes without an exception, and a later read still returns "".

@@ -1,8 +1,8 @@
 /*
  * Stores one token string as user data on an Android account of a fixed type and creates that
- * account on first use. Both token accessors go through getOrAddAccount. That method returns the
- * cached Account if there is one. Otherwise it finds the account by name among accounts of the
- * type, or adds it explicitly and then looks it up again.
+ * account on the first write. Both token accessors go through findAccount, which returns the
+ * cached Account if there is one and otherwise finds it by name among accounts of the type.
+ * Reading never adds the account. Writing adds it, together with the token, when none is found.
  */
 package sg.com.selsadex.network.accounts
 
@@ -19,7 +19,7 @@
 
     private val accountType = "SPH Access Token"
 
-    private fun getOrAddAccount(accountManager: AccountManager, accountName: String, accountType: String): Account?
+    private fun findAccount(accountManager: AccountManager, accountName: String, accountType: String): Account?
     {
         if (cachedAccount != null && accountName == cachedAccount?.name && accountType == cachedAccount?.type)
         {
@@ -36,42 +36,44 @@
                     return account
                 }
             }
-            val data = Bundle()
-            val account = Account(accountName, accountType)
+            return null
+        }
+    }
 
-            // Adds the account with no password and empty user data. On success the recursive call
-            // finds it through getAccountsByType and caches it. If adding fails, null is returned.
-            val success = accountManager.addAccountExplicitly(account, null, data)
-            // Look the account up again once it has been added
-            return when
-            {
-                success ->
-                {
-                    getOrAddAccount(accountManager, accountName, accountType)
-                }
-                else    -> null
-            }
-        }
+    // Adds the account with no password and the token as its only user data, so that an account
+    // added here holds a token from the start. If adding fails, the token is not stored.
+    // The next call of findAccount finds the new account and caches it.
+    private fun addAccount(newToken: String)
+    {
+        val data = Bundle()
+        data.putString(tokenKeyValue, newToken)
+        accountManager.addAccountExplicitly(Account(accountName, accountType), null, data)
     }
 
     override var token: String
         get()
         {
-            val account = getOrAddAccount(accountManager, accountName, accountType)
+            val account = findAccount(accountManager, accountName, accountType)
             return when
             {
-                // For example, on a device without the account, the first read adds it and finds
-                // it. getUserData then has no value for tokenKeyValue, so the empty string is
-                // returned.
+                // An account without a value for tokenKeyValue gives the empty string.
                 account != null -> accountManager.getUserData(account, tokenKeyValue) ?: ""
+                // For example, on a device without the account, a read returns the empty string
+                // and adds nothing.
                 else            -> ""
             }
         }
         set(newToken)
         {
             // When no account can be found or added, the new token is not stored.
-            getOrAddAccount(accountManager, accountName, accountType)?.let { account ->
+            val account = findAccount(accountManager, accountName, accountType)
+            if (account != null)
+            {
                 accountManager.setUserData(account, tokenKeyValue, newToken)
+            }
+            else
+            {
+                addAccount(newToken)
             }
         }
 }
